In the plant and mob lists of the recipe editor, the only way to change which plant grows or which mob spawns is to drop the entry and add it again. That loses its chance and block. Users should be able to swap just the plant or mob type in place, keeping the rest of the entry.

Today plantClick handles left click (chance form), right click (grows-on block picker) and drop (remove). Any other click, including shift-left and shift-right, falls to the empty default branch and does nothing. mobClick is the same: left opens the mob form, right picks the spawn block, drop removes. So an admin who wants roses instead of dandelions on the same block at the same chance has to drop the entry, then go through the whole add chain again: item, block, and a chance form that starts at 10.0. Conversions already use the shift clicks for an extra field, so the shift clicks on plants and mobs are the natural free slot for this.

For plants I reuse the picker the add chain already uses, Pick.item with the "pick.plant" title. The chosen item replaces p.plant(), while p.chance() and p.growOn() are copied into a new PlantSpec. This follows the existing rule that a replacement changes one field and copies the rest. For mobs I reuse PickerPanel.entities with the "pick.mob" title, which addMob already uses. The new MobSpec keeps m.chance() and m.spawnOn() but sets data to null. A variant belongs to one entity type and would be meaningless or invalid on another, and mobs added through addMob also start with null data. Cancelling either picker runs the existing back runnable, so the list reopens on the same page and the session is not marked. A confirmed pick goes through afterListChange, the same as the other branches.

Example: a plant entry of chance 12.5 growing on a grass block. Today shift-left on it changes nothing. With the change, picking a different flower gives a PlantSpec with that flower, 12.5 and the same grass block, and the session becomes dirty. For a mob entry with a variant set, shift-right and picking another entity keeps the chance and spawn block and drops the variant line from the lore.

The entry-help texts live in the translations and probably should mention the new click. A test should pin down that a shift click followed by a pick replaces only the first field, and that the mob variant ends up null. It should also check that cancelling leaves the draft and dirty flag untouched.

@@ -604,6 +604,12 @@
                         plants.set(index, new RecipeDraft.PlantSpec(p.plant(), p.chance(), m));
                         afterListChange(s, back);
                     }, back);
+            // Shift-click swaps the plant itself and keeps its chance and growing block.
+            case SHIFT_LEFT, SHIFT_RIGHT -> Pick.item(user, t("pick.plant"),
+                    item -> {
+                        plants.set(index, new RecipeDraft.PlantSpec(item, p.chance(), p.growOn()));
+                        afterListChange(s, back);
+                    }, back);
             case DROP, CONTROL_DROP -> {
                 plants.remove(index);
                 afterListChange(s, back);
@@ -669,6 +675,13 @@
                         mobs.set(index, new RecipeDraft.MobSpec(m.type(), m.data(), m.chance(), on));
                         afterListChange(s, back);
                     }, back);
+            // Shift-click swaps the entity type and keeps the chance and spawn block. The variant
+            // is cleared because it only fits the old type.
+            case SHIFT_LEFT, SHIFT_RIGHT -> PickerPanel.entities(user).title(t("pick.mob")).onCancel(back)
+                    .onPick(type -> {
+                        mobs.set(index, new RecipeDraft.MobSpec(type, null, m.chance(), m.spawnOn()));
+                        afterListChange(s, back);
+                    }).open();
             case DROP, CONTROL_DROP -> {
                 mobs.remove(index);
                 afterListChange(s, back);
